On the add-patient screen, the form can hold details that belong to a different number than the one in the mobile field. When the number is edited, the previous patient's gender stays selected, unlocked fields stay editable, and a lookup still running for the old number can fill the form afterwards. A patient could then be saved with someone else's details. Editing the number should return the form to empty and locked, gender included, and drop any running lookup. Gender should be selectable only after a lookup succeeds. The returned patient should match what was sent for saving.

The screen is built around one number at a time: the user types a mobile number, the server is asked about it, and the answer decides which fields are filled and which can be edited. Everything below the mobile field should therefore describe the number currently in it. The present code keeps to that only partly, because each function restores a different subset of the form.

The first gap is in onTextChanged. On every keystroke it hides btnSavePatient and sets six text fields to an empty string, but it touches neither the radio group nor gender. It also leaves the enabled state alone, so whatever the last lookup unlocked stays unlocked while the next number is being typed. Once prepareFieldsForNewPatient has run for one number, name, age and both gender buttons remain enabled.

The gender is the worse half of this. Take a number such as 1234567890 whose record has the sex "male". The male button is checked and gender takes its label. The user then changes the number to 1234567899, for which the server answers 200 with no data. Today that branch in checkMobileNumber only enables the fields and buttons and shows Save. The male button is still checked and gender still holds the first patient's value, so validateForm has no reason to object and the wrong value goes out as "sex". With the form reset on the first edit, gender is null when the second answer arrives, and the user has to pick one.

The second gap is the pending request. checkMobileNumber adds each subscription to disposables and nothing releases it before the screen is destroyed; the comment there says outright that several may be pending at once. If the answer for 1234567890 arrives after the field has been changed to 1234567899, fillPatientsDetailFields writes the first patient's details under the second number and Save becomes visible. That early answer also calls hideLoader while the second request may still be running.

I want a single operation that returns the form to empty and locked, called from onTextChanged. It clears the six texts, clears the gender, locks everything, hides Save and drops the pending lookup. Having it in one place matters because the fault comes from several functions each handling their own part of the same state.

For the pending lookup I keep the Disposable in a property and remove it from the CompositeDisposable when the number changes. CompositeDisposable.remove also disposes the item it removes. The handlers are delivered on the main thread by observeOn, and the text watcher runs on the main thread as well, so a lookup disposed during a keystroke cannot deliver its answer later. The form needs no comparison between the answered number and the typed one.

An alternative is switchMap in the text stream, which would replace an old request when a new one starts. I don't choose it, for two reasons. The old request would stay alive until the next number had come out of the stream, and if the user stopped at an incomplete number it might never be replaced. A failed request would also end the whole stream unless its error were handled inside the inner source, and then the screen would stop reacting to typing.

The loader needs care. Dropping a lookup means that neither of its handlers runs, so the code that drops it must call hideLoader itself. It must do so only when a lookup is really outstanding, because a keystroke during a save should not hide the loader that savePatient has put up. Both lookup handlers therefore set the property to null first, and dropping a lookup returns at once when the property is null. I still have to check whether the loader blocks typing. If it does, the overlap is rarer, but the leftover gender and the unlocked fields occur all the same.

Clearing the gender has an order that must be kept. While RadioGroup.clearCheck unchecks the selected button, the group can notify its listener with that button's id before it reports -1, and the listener would then set gender to the old label again. Setting gender to null after clearCheck is what makes the result reliable, as the present code already does in both places. I put the pair into one small function so that all three uses share that order.

Locking changes in one way that a user will notice. lockFields currently leaves the gender buttons enabled, so a gender can be chosen before any number is typed. If a keystroke clears the gender, such a choice would silently vanish, and it is more honest to disable the buttons until a lookup has answered. After an answer with status 200, both buttons are enabled whether or not there is a record, because prepareFieldsForNewPatient and the branch without data both enable them. Any other status, or a failed request, leaves the form locked with Save hidden, which is what the comments in checkMobileNumber already promise.

The enabled state falls naturally into two groups. Name, age and gender are always editable after a successful lookup, while the address, locality, pin code and landmark are editable only where the server has no value. One setter for each group lets lockFields, prepareFieldsForNewPatient and the branch without data state their intent in two calls each. The rule inside fillPatientsDetailFields, that an empty server value unlocks its field, stays as it is.

savePatient has the same weakness at the other end. On status 200 it builds the returned Patient by reading the form again, although the request was made from patientDetails. If the number is edited while the save is in progress, the text fields are already blank at that moment, and after this change gender would be null too. The caller would receive a patient_id together with an empty name. Reading the values from patientDetails gives the caller what was sent. For a form that nobody touched during the save, both ways give the same strings. The keys I read are the request's own, so the JSON body does not change.

For callers the contract holds. PatientSearchDialogFragment starts this activity with a plain Intent, and a test checks only the class name in such an Intent, so neither is affected. The result is still a Patient under the "PatientName" extra, with the same members filled in. The one difference arises when the form was edited during the save, and there the new values are the correct ones.

Tests should pin down the sequences rather than the single steps. One looks up a number with a recorded sex, edits the number, and expects gender to be null, the radio group to have no checked button, the name and age fields to be disabled and Save to be gone. Another holds back the answer for the first number, changes the number, releases the answer, and expects the form to stay empty and the loader to have been hidden once. A third edits the number during a save and expects the returned Patient to carry the submitted name, phone number and gender. It is also worth checking that a 200 answer without data enables all six fields and both buttons.

@@ -1,12 +1,14 @@
 /*
  * Runs a form where the user enters a patient's mobile number, looks that number up on the server
- * and then saves a patient record. Keystrokes in the mobile field go through an RxJava stream that
- * clears the detail fields, waits for a pause in typing and checks the length before
- * checkMobileNumber calls the API. The lookup answer either fills the fields and locks some of
- * them through fillPatientsDetailFields, or unlocks them all, and in both cases shows the Save
- * button. Saving validates the form, posts a JSON body and, on success, returns a Patient to the
- * caller as the activity result. The gender field, kept in step with the radio group, and a
- * CompositeDisposable holding the network subscriptions are the state shared across these steps.
+ * and then saves a patient record. Each keystroke in the mobile field empties and locks the rest of
+ * the form and drops a lookup that is still running. The text also goes through an RxJava stream
+ * that waits for a pause in typing and checks the length before checkMobileNumber calls the API.
+ * The lookup answer either fills the fields and locks some of them through
+ * fillPatientsDetailFields, or unlocks them all, and in both cases shows the Save button. Saving
+ * validates the form, posts a JSON body and, on success, returns the posted details as a Patient to
+ * the caller as the activity result. The gender field, kept in step with the radio group, the
+ * pending lookup and a CompositeDisposable holding the network subscriptions are the state shared
+ * across these steps.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test
 
@@ -43,6 +45,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -55,9 +58,14 @@
     private var context: Context? = null
     /**
      * Holds the lookup and save subscriptions. It is created in onCreate, so the !! in
-     * checkMobileNumber and savePatient relies on onCreate having run first.
+     * checkMobileNumber, savePatient and cancelLookup relies on onCreate having run first.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The lookup that has not answered yet, or null when there is none. The loader shown by
+     * checkMobileNumber belongs to it, so whoever drops the lookup also hides the loader.
+     */
+    private var pendingLookup: Disposable? = null
     private val TAG = "AddNewPatientActivity"
     /**
      * Exposed for GlobalFunctions.logThrowableIfAlive in the save error handler.
@@ -72,14 +80,14 @@
     private var phoneNumber: String? = null
     /**
      * Set from the checked radio button's label by the group listener and cleared to null by
-     * prepareFieldsForNewPatient. validateForm refuses to save while it is empty, and the value is
+     * clearGender. validateForm refuses to save while it is empty, and the value is
      * sent as "sex" and copied into the returned Patient.
      */
     var gender: String? = null
     /**
-     * Listeners are wired first. lockFields then disables name, age, address, locality, pin code
-     * and landmark, so only the mobile number and the gender radios start out usable. The phone
-     * watcher is attached last.
+     * Listeners are wired first. lockFields then disables name, age, gender, address, locality,
+     * pin code and landmark, so only the mobile number starts out usable. The phone watcher is
+     * attached last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,23 +133,11 @@
             etMobile.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke clears the patient fields before the debounce, so details
-                    // filled from an earlier lookup are wiped as soon as the number is edited.
-                    // Landmark is cleared too, and the Save button stays hidden until the next lookup.
+                    // Each keystroke resets the form before the debounce, so details from an
+                    // earlier lookup are gone as soon as the number is edited. The form stays
+                    // locked and Save stays hidden until the next lookup has answered.
                     emitter.onNext(s.toString())
-                    findViewById<Button>(R.id.btnSavePatient).visibility = View.GONE
-                    val etName = findViewById<EditText>(R.id.etName)
-                    val etAge = findViewById<EditText>(R.id.etAge)
-                    val etAddress = findViewById<EditText>(R.id.etPatientAddress)
-                    val etLocality = findViewById<EditText>(R.id.patientLocality)
-                    val etPincode = findViewById<EditText>(R.id.etPincode)
-                    val etLandmark = findViewById<EditText>(R.id.etLandMark)
-                    etName.setText("")
-                    etAge.setText("")
-                    etAddress.setText("")
-                    etLocality.setText("")
-                    etPincode.setText("")
-                    etLandmark.setText("")
+                    resetForm()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -175,44 +171,84 @@
      * fillPatientsDetailFields only needs to re-enable the address fields the server left empty.
      */
     private fun prepareFieldsForNewPatient() {
-        val etAddress = findViewById<EditText>(R.id.etPatientAddress)
-        val etLocality = findViewById<EditText>(R.id.patientLocality)
-        val etPincode = findViewById<EditText>(R.id.etPincode)
-        val etLandmark = findViewById<EditText>(R.id.etLandMark)
-        val etAge = findViewById<EditText>(R.id.etAge)
-        val etPatientName = findViewById<EditText>(R.id.etName)
-        val etFemale = findViewById<RadioButton>(R.id.doctor_edit_profile_female_radio_button)
-        val etMale = findViewById<RadioButton>(R.id.doctor_edit_profile_male_radio_button)
-        etAddress.isEnabled = false
-        etLocality.isEnabled = false
-        etPincode.isEnabled = false
-        etLandmark.isEnabled = false
-        etAge.isEnabled = true
-        etPatientName.isEnabled = true
-        etFemale.isEnabled = true
-        etMale.isEnabled = true
+        setAddressFieldsEnabled(false)
+        setPersonFieldsEnabled(true)
         // Neither button is checked and the gender is cleared, so the user has to pick one.
+        clearGender()
+    }
+
+    /**
+     * Disables the six text fields and both gender buttons, so only the mobile number can be
+     * edited until a lookup has answered.
+     */
+    private fun lockFields() {
+        setPersonFieldsEnabled(false)
+        setAddressFieldsEnabled(false)
+    }
+
+    /**
+     * Enables the six text fields and both gender buttons. Used when the server has no record for
+     * the number, so the user enters everything.
+     */
+    private fun unlockFields() {
+        setPersonFieldsEnabled(true)
+        setAddressFieldsEnabled(true)
+    }
+
+    /**
+     * Name, age and gender, which can always be edited after a successful lookup.
+     */
+    private fun setPersonFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.etName).isEnabled = enabled
+        findViewById<EditText>(R.id.etAge).isEnabled = enabled
+        findViewById<RadioButton>(R.id.doctor_edit_profile_female_radio_button).isEnabled = enabled
+        findViewById<RadioButton>(R.id.doctor_edit_profile_male_radio_button).isEnabled = enabled
+    }
+
+    /**
+     * Address, locality, pin code and landmark, which stay locked where the server has a value.
+     */
+    private fun setAddressFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.etPatientAddress).isEnabled = enabled
+        findViewById<EditText>(R.id.patientLocality).isEnabled = enabled
+        findViewById<EditText>(R.id.etPincode).isEnabled = enabled
+        findViewById<EditText>(R.id.etLandMark).isEnabled = enabled
+    }
+
+    private fun clearGender() {
+        // While clearCheck unchecks a button, the group listener can be called with that button's
+        // id and set gender again, so gender is set to null afterwards.
         findViewById<RadioGroup>(R.id.patient_gendergroup).clearCheck()
         gender = null
     }
 
     /**
-     * Disables the six text fields only. The gender radio buttons are not touched here, so they
-     * stay enabled.
-     */
-    private fun lockFields() {
-        val etPatientName = findViewById<EditText>(R.id.etName)
-        val etAge = findViewById<EditText>(R.id.etAge)
-        val etAddress = findViewById<EditText>(R.id.etPatientAddress)
-        val etLocality = findViewById<EditText>(R.id.patientLocality)
-        val etPinCode = findViewById<EditText>(R.id.etPincode)
-        val etLandMark = findViewById<EditText>(R.id.etLandMark)
-        etPatientName.isEnabled = false
-        etAge.isEnabled = false
-        etAddress.isEnabled = false
-        etLocality.isEnabled = false
-        etPinCode.isEnabled = false
-        etLandMark.isEnabled = false
+     * Empties and locks everything except the mobile number, hides Save and drops a lookup that is
+     * still running, so nothing found or entered for one number is left over for the next.
+     */
+    private fun resetForm() {
+        cancelLookup()
+        findViewById<Button>(R.id.btnSavePatient).visibility = View.GONE
+        findViewById<EditText>(R.id.etName).setText("")
+        findViewById<EditText>(R.id.etAge).setText("")
+        findViewById<EditText>(R.id.etPatientAddress).setText("")
+        findViewById<EditText>(R.id.patientLocality).setText("")
+        findViewById<EditText>(R.id.etPincode).setText("")
+        findViewById<EditText>(R.id.etLandMark).setText("")
+        clearGender()
+        lockFields()
+    }
+
+    /**
+     * Does nothing when no lookup is pending, so a loader shown by savePatient is left alone.
+     */
+    private fun cancelLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        // remove also disposes the subscription. Its handlers no longer run, so the loader is
+        // hidden here.
+        disposables!!.remove(lookup)
+        hideLoader()
     }
 
     /**
@@ -266,8 +302,8 @@
         val etGendergroup = findViewById<RadioGroup>(R.id.patient_gendergroup)
         etGendergroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // clearCheck reports -1. Returning early leaves gender as it is, and the callers
-                // of clearCheck set it to null themselves.
+                // clearCheck reports -1. Returning early leaves gender as it is, and clearGender
+                // sets it to null itself.
                 if (checkedId == -1) return
                 radioButtonGender = group.findViewById(checkedId)
                 gender = radioButtonGender.text.toString()
@@ -341,8 +377,7 @@
                 // again, so the user has to choose.
                 etFemale.isEnabled = true
                 etMale.isEnabled = true
-                findViewById<RadioGroup>(R.id.patient_gendergroup).clearCheck()
-                gender = null
+                clearGender()
             }
             if (!TextUtils.isEmpty(patient.age)) {
                 etAge.setText(patient.age)
@@ -389,30 +424,23 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ patient: Patient ->
                         try {
-                            // On 200 the result Patient is built from the form fields as they are
-                            // now, not from the request body, with the server's patient_id as
-                            // user_id.
+                            // On 200 the result Patient is built from the details that were sent,
+                            // not from the form, which is reset if the number is edited during the
+                            // save. The server's patient_id becomes user_id.
                             if (patient.status == 200) {
                                 hideLoader()
                                 val patient1 = Patient()
                                 // patient_id from the response is converted to Long to fill
                                 // user_id.
                                 patient1.user_id = patient.patient_id.toLong()
-                                val patientName = findViewById<EditText>(R.id.etName)
-                                patient1.name = patientName.text.toString()
-                                val address = findViewById<EditText>(R.id.etPatientAddress)
-                                patient1.address = address.text.toString()
-                                val locality = findViewById<EditText>(R.id.patientLocality)
-                                patient1.locality = locality.text.toString()
-                                val pincode = findViewById<EditText>(R.id.etPincode)
-                                patient1.pincode = pincode.text.toString()
-                                val mobile = findViewById<EditText>(R.id.etMobileNo)
-                                patient1.phoneNo = mobile.text.toString()
-                                val age = findViewById<EditText>(R.id.etAge)
-                                patient1.age = age.text.toString()
-                                val landmark = findViewById<EditText>(R.id.etLandMark)
-                                patient1.landmark = landmark.text.toString()
-                                patient1.gender = gender
+                                patient1.name = patientDetails.optString("name")
+                                patient1.address = patientDetails.optString("address")
+                                patient1.locality = patientDetails.optString("locality")
+                                patient1.pincode = patientDetails.optString("pin_code")
+                                patient1.phoneNo = patientDetails.optString("mobile")
+                                patient1.age = patientDetails.optString("age")
+                                patient1.landmark = patientDetails.optString("landmark")
+                                patient1.gender = patientDetails.optString("sex")
                                 Toast.makeText(this@AddNewPatientActivity, patient.msg, Toast.LENGTH_SHORT).show()
                                 val intent = Intent()
                                 // The caller gets the whole Patient under the "PatientName" extra
@@ -469,43 +497,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ patientDatails: PatientRes ->
+                        pendingLookup = null
                         hideLoader()
                         // Only status 200 changes the form. Any other status leaves the fields
                         // locked and Save hidden.
                         if (patientDatails.status == 200) {
                             if (patientDatails.data != null) {
                                 fillPatientsDetailFields(patientDatails.data)
-                                val savePatientButton = findViewById<Button>(R.id.btnSavePatient)
-                                savePatientButton.visibility = View.VISIBLE
                             } else {
-                                val etPatientName = findViewById<EditText>(R.id.etName)
-                                val etAge = findViewById<EditText>(R.id.etAge)
-                                val etAddress = findViewById<EditText>(R.id.etPatientAddress)
-                                val etLocality = findViewById<EditText>(R.id.patientLocality)
-                                val etPinCode = findViewById<EditText>(R.id.etPincode)
-                                val etLandMark = findViewById<EditText>(R.id.etLandMark)
-                                val etMale = findViewById<RadioButton>(R.id.doctor_edit_profile_male_radio_button)
-                                val etFemale = findViewById<RadioButton>(R.id.doctor_edit_profile_female_radio_button)
-                                val savePatientButton = findViewById<Button>(R.id.btnSavePatient)
-                                etPatientName.isEnabled = true
-                                etAge.isEnabled = true
-                                etAddress.isEnabled = true
-                                etLocality.isEnabled = true
-                                etPinCode.isEnabled = true
-                                etLandMark.isEnabled = true
-                                etMale.isEnabled = true
-                                etFemale.isEnabled = true
-                                savePatientButton.visibility = View.VISIBLE
+                                unlockFields()
                             }
+                            findViewById<Button>(R.id.btnSavePatient).visibility = View.VISIBLE
                         }
                     }) { throwable: Throwable ->
+                        pendingLookup = null
                         hideLoader()
                         // A failed lookup leaves the fields and Save as the last keystroke left
-                        // them, cleared and with Save hidden.
+                        // them, cleared and locked, with Save hidden.
                         Toast.makeText(this@AddNewPatientActivity, "Could not check mobile number", Toast.LENGTH_SHORT).show()
                     }
-            // Each lookup adds its own subscription, so several may be pending at once. All of
-            // them are released with the composite in onDestroy.
+            // The next keystroke drops this lookup through cancelLookup if it has not answered by
+            // then. Otherwise it is released with the composite in onDestroy.
+            pendingLookup = dispo
             disposables!!.add(dispo)
         }
     }
